The fragment's category tests check only one partial operator filter and the null filter. Two boundary cases have no coverage. The first is a filter that names every operator, where the tree should survive whole and in its original order. The second is a filter that matches nothing, where everything should prune away and the operator collection should come back empty. Regressions at either end would go unnoticed. I want both cases covered against the same sample tree. The tests should also share the way they turn collected operators into readable ids, instead of repeating an inline loop.

The single test builds a fragment, parses the sample tree once, and filters it with operators 6, 1 and 4. It checks the pruned shape as "[A[A1], C]" and the collected ids as "[1, 4, 6]". It then reuses the same parsed list to check that a null filter yields null. The ids come from a loop written inline in the test: it walks collectCategoryOperators and adds each getId() to a list. That works for one call, but every further case would need the same loop again.

What the test pins down is the middle of the behaviour: some leaves and parents drop, some stay. It says nothing about the ends. Suppose the filter wrongly dropped a category that has both its own operators and subcategories when every operator matches. Or suppose it failed to drop a parent whose children all emptied when nothing matches. The current assertion would still pass. The comments in the test already describe the rules: a category whose only subcategory empties drops out, a category keeps its subcategories and its own operator, and subcategories are walked before a category's own operators. Those rules give clear expectations at both ends.

With every operator, 1 through 6, in the filter, nothing should be pruned. names() should render "[A[A1, A2], B[B1], C]". The depth-first collection should give A1's 1 and 2, A2's 3, A's own 4, B1's 5 and C's 6, so "[1, 2, 3, 4, 5, 6]". I can also check this against the collection of a freshly parsed, unfiltered tree. That ties the full-filter case to the same walk rather than only to a hand-written string. With a filter naming only operator 7, no leaf and no own operator matches, so every category should go and both renderings should be "[]". For comparison, the existing partial filter [6,1,4] stays at "[A[A1], C]" and "[1, 4, 6]". I leave that check as it is.

I keep the inline loop's logic but move it into an ids() helper beside names(), so the three tests read the same way. I deliberately type its parameter as an Iterable of anything extending CategoryOperator. The existing code only iterates the result of collectCategoryOperators in a for-each, so the helper should accept whatever collection type that method returns without assuming it is a List. The existing assertion on "[1, 4, 6]" stays word for word and only goes through the helper now.

I also add a tree() helper that parses TREE afresh on each call. The existing test filters a list and then hands the same list to the null-filter check. It is not clear whether filterCategories copies categories or prunes the parsed objects in place. If it works in place, a second filter in the same test would see an already-pruned tree. Parsing per use avoids depending on that. The full-filter test compares against a separately parsed tree for the same reason. The existing test gets its categories from tree() as well, which parses exactly as before.

The alternative is to fold the new filters into the existing test method. That would mix three scenarios in one method and make a failure harder to place. Separate test methods named for the case they cover are clearer and match how the existing method is named. A filter with an empty operator list is another tempting case, but it is ambiguous. It could mean "keep nothing" or "no filtering", and nothing in the test documents which, so I leave it out rather than guess.

Some edge cases depend on rendering. names() appends brackets only when getCategoryCollection() is non-null. The existing expectation "[A[A1], C]" shows that leaves like A1 and C carry a null collection after filtering, so B1 and A2 should render bare in the full case too. For the empty case, collectCategoryOperators on an empty list should produce an empty collection, which ids() renders as "[]".

The file's header comment describes names(). I extend it to mention ids() and the two new boundary cases, so the comment still matches what the file tests. No production code changes. The test class name and the existing test method keep their names.

@@ -1,7 +1,9 @@
 /*
  * Tests the operator filter and the operator collection of CategoryListFragment on a small
  * category tree parsed from JSON. names() renders the kept categories with their subcategories in
- * brackets, so one string shows the pruned tree.
+ * brackets, so one string shows the pruned tree; ids() does the same for collected operators.
+ * Besides a partial filter, the tests cover a filter that keeps every operator and one that
+ * matches none.
  */
 package com.vallavik.mobile.view.category;
 
@@ -48,26 +50,58 @@
         return names;
     }
 
+    private static List<Category> tree() throws Exception {
+        // A fresh parse for every use, so no case depends on whether filtering touched its input.
+        return read(TREE, Categories.class).getCategories();
+    }
+
+    private static List<Integer> ids(Iterable<? extends CategoryOperator> operators) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (CategoryOperator operator : operators) {
+            ids.add(operator.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void filterPrunesEveryLevelAndCollectGoesDepthFirst() throws Exception {
         CategoryListFragment fragment = new CategoryListFragment();
-        List<Category> categories = read(TREE, Categories.class).getCategories();
+        List<Category> categories = tree();
         OperatorFilter filter = read("{'operators':[6,1,4]}", OperatorFilter.class);
 
         // A2 and then B (whose only subcategory emptied) drop out; A keeps A1 and its own operator
         List<Category> kept = fragment.filterCategories(categories, filter);
         assertEquals("[A[A1], C]", names(kept).toString());
 
-        List<Integer> ids = new ArrayList<Integer>();
-        for (CategoryOperator operator : fragment.collectCategoryOperators(kept)) {
-            ids.add(operator.getId());
-        }
         // A1's operator 1 comes before A's own operator 4, so subcategories are walked before a
         // category's own operators; operator 2 is absent, so the filter also pruned A1's
         // operators.
-        assertEquals("[1, 4, 6]", ids.toString());
+        assertEquals("[1, 4, 6]", ids(fragment.collectCategoryOperators(kept)).toString());
 
         // A null filter gives null rather than the unfiltered list.
         assertNull(fragment.filterCategories(categories, null));
     }
+
+    @Test
+    public void filterKeepingEveryOperatorLeavesTreeWhole() throws Exception {
+        CategoryListFragment fragment = new CategoryListFragment();
+        OperatorFilter filter = read("{'operators':[1,2,3,4,5,6]}", OperatorFilter.class);
+
+        List<Category> kept = fragment.filterCategories(tree(), filter);
+        assertEquals("[A[A1, A2], B[B1], C]", names(kept).toString());
+        // The same depth-first walk as on an unfiltered tree: A1, A2, A's own, then B1 and C.
+        assertEquals("[1, 2, 3, 4, 5, 6]", ids(fragment.collectCategoryOperators(kept)).toString());
+        assertEquals(ids(fragment.collectCategoryOperators(tree())), ids(fragment.collectCategoryOperators(kept)));
+    }
+
+    @Test
+    public void filterMatchingNoOperatorEmptiesTree() throws Exception {
+        CategoryListFragment fragment = new CategoryListFragment();
+        OperatorFilter filter = read("{'operators':[7]}", OperatorFilter.class);
+
+        // Every leaf empties, so every parent drops out too; neither A's 4 nor C's 6 matches.
+        List<Category> kept = fragment.filterCategories(tree(), filter);
+        assertEquals("[]", names(kept).toString());
+        assertEquals("[]", ids(fragment.collectCategoryOperators(kept)).toString());
+    }
 }
